The test helpers only ever look at the activity's own window. When the app shows a dialog over a screen, such as a confirmation, a choice list or an alert, a test cannot read its text, cannot tap its buttons, and cannot press Back to close it the way a user would. `clickText` and `textView` fail with "no view shows …", and `screenText` leaves out what is on screen. The helpers should see a showing dialog as the user does, with its views taking touches first, so dialog flows can be tested. Screens without a dialog must behave exactly as they do now.

The base class gives every test a small vocabulary for driving the app the way a user does. `clickText` taps the view showing a text. `textView` finds that view. `screenText` lists every visible text one per line. The view lookups all start from `activity.getWindow().getDecorView()` and walk the tree, skipping views that are not `View.VISIBLE`. That is the whole of the search: the activity's decor view and nothing else.

A dialog does not live in that tree. `Dialog` makes its own window, and its buttons, title and message hang under that window's decor view, not under the activity's. So when the app opens an alert over the main screen and a test calls `clickText(nta, "OK")`, `findText` walks only the activity tree, returns null, and `textView` fails with "no view shows OK", even though that button is the most prominent thing the user sees. `screenText` has the same blind spot. Its result is just the activity's texts, so a `waitFor` on a dialog message never succeeds and ends in the 20-second timeout. Back has the same gap. `passFirstRun` calls `config.onBackPressed()` directly, and there is no helper that lets a showing dialog take Back first, as the system would.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` gives the most recent dialog the app showed. I would rather not reach into any concrete activity for its dialog, because these helpers are meant to be screen-agnostic. The shadow is the one place that knows about every dialog, whatever activity or fragment made it. The latest dialog can probably still be returned after it is dismissed, so I only count it when `isShowing()` is true. A small public static helper returns that dialog, or null. Tests can then also wait for a dialog to appear or go away, and the other helpers share one definition of "a dialog is on screen".

With that, `textView` searches the showing dialog's decor view first and falls back to the activity's tree. Searching the dialog first matches what the user touches: a modal dialog sits on top and would take a tap aimed at a text it shows. `clickText` goes through `textView`, so it gains this without changing itself. Its climb to the nearest clickable parent works the same inside the dialog's tree. A button found in a dialog is normally clickable itself, so the climb stops at once.

I considered making the lookup strict, so that a showing dialog hides the activity completely, as a modal dialog really does. That is more faithful, but it could break tests that pass today. `getLatestDialog()` has no reliable tie to the activity a test passes in. A dialog opened on one screen and never dismissed would then hide a later screen from every lookup. Falling back to the activity keeps every call that works today working. When no dialog is showing, the new code goes straight to the old search. The failure message "no view shows " plus the text stays as it is.

For `screenText`, the question is where the dialog's texts go. Putting them first would mirror what is on top. But callers assert on the start of the string: a test checks `screenText(nta).startsWith("Київський щоденник\n")`. Putting dialog texts first would change that result whenever a dialog happened to show. I collect the activity's texts exactly as now and append the dialog's texts after them with the same `collect`. With no dialog showing, the string is unchanged character for character. With one showing, `contains` checks now see its lines, and prefix checks on the activity still hold. The javadoc says that dialog texts come last, so nobody reads the order as stacking.

Here is an example. Say the main screen shows "Політика" and a headline, and over it a dialog with the message "Видалити?" and buttons "Скасувати" and "Видалити". Today `screenText(main)` gives "Політика\n" followed by the headline line and nothing more, and `clickText(main, "Скасувати")` fails with "no view shows Скасувати". With the change, `screenText(main)` gives the same two activity lines, then the dialog's title and message lines, then "Скасувати\n" and "Видалити\n" (or however the dialog lays them out). `clickText(main, "Скасувати")` finds the button in the dialog's tree and performs its click. The dialog then dismisses, and the following 500 ms idle of the main looper runs what that posts.

The second example has no dialog. `shownDialog()` returns null, so `textView(settings, "Never load images")` walks only the settings activity tree, exactly as before. `screenText` builds the same text it always did. Every existing call from the settings, article, drawer, search and refresh tests behaves identically on such screens.

Back gets its own helper. It hands Back to the showing dialog through `Dialog.onBackPressed()`, which cancels a cancelable dialog as the system would. Otherwise it calls the activity's `onBackPressed()`. Afterwards it idles the main looper, so dismiss listeners and posted work have run before the test looks again. That matches how `clickText` leaves the looper after a tap. I leave `passFirstRun` on its direct `config.onBackPressed()` call. The configuration screen shows no dialog there, and the helper's extra idle before `next` looks for the started activity is a change that flow does not need. New tests can use the helper where a dialog may be in the way.

The class comment describes what the base gives tests, so it gains a sentence saying that dialogs count as part of the screen. The comments of `clickText`, `textView` and `screenText` each state the dialog rule that now applies to them. The old comments would be incomplete otherwise, especially the one for `screenText`, whose order now has a rule.

There are a few edge cases. A dialog without a window decor is not a concern, because `getWindow()` on a created dialog returns its window, and `getDecorView()` creates the decor if needed. Only one dialog is considered, the latest. Stacked dialogs are rare in this app's flows, and the latest one is the one on top anyway. `findText` already checks visibility, so a dialog button hidden by the layout, such as a missing neutral button, is skipped as in the activity tree.

The imports needed are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The latter comes from the Robolectric library the file already uses through `Shadows.shadowOf`. No public helper changes its signature. `waitFor`, `chosen`, `next` and `startFromLauncher` stay untouched, and the callers keep compiling and getting what they get today.

A test of this should pin down four things. First, a dialog's button can be found and clicked through `clickText` on the activity that showed it. Second, `screenText` keeps the activity's texts at the start and ends with the dialog's. Third, after the Back helper runs, the dialog is no longer showing and the lookups return to the activity tree. Fourth, on a screen without a dialog, the results match what these helpers gave before.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Binder;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -29,7 +31,8 @@
 /**
  * Base of the app's tests: what Android and the user give the app under Robolectric. ExchangeService
  * is created when first bound and bound the way the system binds it, and the user grants the storage permission the
- * splash asks for. The runner starts the news backend stand-in.
+ * splash asks for. The runner starts the news backend stand-in. A dialog the app shows over a screen is part
+ * of what the helpers read, click and press Back on, as it is for the user.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -118,7 +121,27 @@
         return main;
     }
 
-    /** Clicks the (first) shown view whose text is the given one, or the clickable row holding it. */
+    /** The dialog the app shows over its screens right now, or null if none is showing. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presses Back as the user does: a showing dialog takes it first, else the activity does. */
+    public static void pressBack(Activity activity) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the (first) shown view whose text is the given one, or the clickable row holding it; the views of
+     * a showing dialog come before the activity's, as the dialog takes the user's touches first.
+     */
     public static void clickText(Activity activity, String text) {
         View view = textView(activity, text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
@@ -126,9 +149,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** The (first) shown text view whose text is the given one. */
+    /**
+     * The (first) shown text view whose text is the given one, looked for in a showing dialog first and then
+     * in the activity.
+     */
     public static TextView textView(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View view = null;
+        Dialog dialog = shownDialog();
+        if (dialog != null) view = findText(dialog.getWindow().getDecorView(), text);
+        if (view == null) view = findText(activity.getWindow().getDecorView(), text);
         if (view == null) fail("no view shows " + text);
         return (TextView) view;
     }
@@ -145,10 +174,15 @@
         return null;
     }
 
-    /** The texts a user sees on the screen, one per line. */
+    /**
+     * The texts a user sees on the screen, one per line: the activity's first, then those of a dialog showing
+     * over it.
+     */
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
+        Dialog dialog = shownDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), text);
         return text.toString();
     }
 
